The end-to-end tests check which rows and drawer entries appear, but mostly not how many times the app goes to the portal to get them. Rotating the home list, search results or favourites, starring a game, opening a game, or recreating the activity while a load is running should reuse what is already loaded. These are the paths users hit all the time. If the app silently started loading again on any of them, every test would still pass because the rows look the same. The tests should pin the exact number of portal requests on each of these paths, so that a redundant reload fails a test.

The portal keeps a log in `mHost.portal.requests`, and the tests read it in two ways. Some take the first or the last entry to check a URL or a body. One test, the category case, checks the size after a rotation, and its comment says the retained fragment's data is reused instead of loading again. Apart from the empty favourites view, every other path that should cost nothing checks only the rows. A rotation that quietly fetched the same XML again would give the same rows and pass.

The paths a user runs most are turning the device, starring games while scrolling, and opening games. These are where an extra round trip costs the most. Each extra trip is also a progress dialog and a flicker. So I want the request count pinned at each of those points, next to the row checks that already exist. I don't want new tests that rebuild the whole scenario.

For the home test I pull the expected home rows into a local list so the same list can be checked again after a `rotate` step. After the rotation the log must still hold one request, the start. The later German `home` step must then take it to exactly two. The existing last-request check only proves that the newest request is the German one. It does not prove that no duplicate came with it.

In the search test, `search PAC` gives two requests, the start and the POST to search.xml. I add a rotation right there. The rows must still be Pac Muncher and Space Blaster and the count must stay at two. The search results probably sit in the same retained list fragment as a category. So this should behave like the category case, but nothing pins it today.

Starring is the hottest path, since a user may star several rows in a row. The favourites are stored in the preferences as "3," and similar values. The star test already checks that string. I add a count check after the first `star 1`. It must still be one, because toggling a star only touches local storage and the adapter. In the favourites test the count after `home` is two: the start, then the home reload, since the empty favourites view sent nothing. After `star 1` and `star 6` it must still be two. After `drawer Favorites` it becomes three, the games.xml POST. A rotation on the favourites list then must keep the two starred rows and the drawer, and leave the count at three. Re-posting the ids on every rotation is exactly the kind of waste this should catch.

For the game screen, the URL comes in as the intent extra `url`, and the links go through the WebView client. Under Robolectric the shadow WebView only records the last loaded URL. So any new entry in the portal log would have to come from the app itself, and probably none should. After opening Space Blaster and following both links, the count must still be the start's one.

The paused-executor test is the subtle one. `showCategory(2)` starts a load whose background half is held. The activity is then recreated. If the rebuilt activity kicked off its own load instead of reattaching to the running one, the executor would hold two tasks. `runAll` would run both and the log would show three entries. The final rows would still be the three Puzzle games either way. So I assert one request before `runAll`, because the held work has not reached the portal. After the main looper idles I assert exactly two. The first check also confirms that the paused executor really holds the request back.

Here are examples with their values. For the category-then-rotate flow, the log is GET start, then the category request: size two before and after rotation. That test already pins this. For search, the present code checks only the last entry, "POST /v2/app/en/search.xml searchterm=PAC". With the new lines, a rotation follows and the size must equal two. A build that reloaded the search on rotation would give three and fail. For the running load, the present test passes with two tasks or one. Under the new lines, two tasks give a count of three after idling and fail.

I don't want a shared helper or a global after-each check. The expected counts differ per scenario, and the place where a count is checked tells the reader which step must be free. A fixed per-test ceiling would blur that. Every count I assert is the size already implied by the existing steps and comments. In the home test that is one after the start. The favourites test's comment says the empty view sends no request. The category test comment says two after start and category. So no existing check gets looser. The rotations only add steps after what is already asserted, so the later assertions in each test still see the same state. The search rotation comes before `search chess`, which only checks the rows afterwards.

One edge remains. After `rotate`, the `last(...)` checks further on still point at the right entries, because a rotation adds nothing to the log. That is exactly what the new size checks assert.

@@ -69,8 +69,9 @@
     public void homeListsEachCategoryUnderItsHeaderAndFillsTheDrawer() throws Exception {
         // Brick Breaker sits under both Arcade and Puzzle, so a game may appear in more than one
         // section.
-        assertEquals(Arrays.asList("== Arcade", "Pac Muncher", "Space Blaster", "Brick Breaker", "== Puzzle", "Sudoku Daily",
-                "Block Drop", "Brick Breaker", "== Sports", "Penalty Kick", "Mini Golf"), mHost.rows());
+        List<String> home = Arrays.asList("== Arcade", "Pac Muncher", "Space Blaster", "Brick Breaker", "== Puzzle", "Sudoku Daily",
+                "Block Drop", "Brick Breaker", "== Sports", "Penalty Kick", "Mini Golf");
+        assertEquals(home, mHost.rows());
         List<AdapterBaseRow> rows = ((GameListAdapter) mHost.list().getAdapter()).adapterBaseRows;
         // Each row's sectionFirstPosition must be the index of the nearest header at or above it.
         // Sudoku Daily at 5 points to 4, and Mini Golf at 10 points to 8.
@@ -84,9 +85,17 @@
         // as the "de" request after the change shows.
         assertEquals("GET /v2/app/en/start/androidapp.xml ", mHost.portal.requests.get(0));
 
+        // Rotating the home list keeps its rows and drawer without a second start request.
+        mHost.step("rotate");
+        assertEquals(home, mHost.rows());
+        assertEquals(DRAWER, mHost.drawer());
+        assertEquals(1, mHost.portal.requests.size());
+
         Locale.setDefault(Locale.GERMANY);
         mHost.step("home");
         assertEquals("GET /v2/app/de/start/androidapp.xml ", last(mHost.portal.requests));
+        // Going home again costs exactly one request, not a duplicate load.
+        assertEquals(2, mHost.portal.requests.size());
     }
 
     @Test
@@ -109,6 +118,11 @@
         // The match ignores case and looks inside names, so "PAC" also finds "Space Blaster".
         assertEquals(Arrays.asList("Pac Muncher", "Space Blaster"), mHost.rows());
         assertEquals("POST /v2/app/en/search.xml searchterm=PAC", last(mHost.portal.requests));
+
+        // The search results survive a rotation without posting the term again.
+        mHost.step("rotate");
+        assertEquals(Arrays.asList("Pac Muncher", "Space Blaster"), mHost.rows());
+        assertEquals(2, mHost.portal.requests.size());
 
         mHost.step("search chess");
         // No match leaves a single row holding the empty-search text.
@@ -123,6 +137,8 @@
         // Pac Muncher has id 3. Favourites are stored as ids each followed by a comma, so one is
         // "3," and none is "".
         assertEquals("3,", prefs.getString("fav", null));
+        // Toggling a star is local: the count stays at the start's one.
+        assertEquals(1, mHost.portal.requests.size());
 
         mHost.step("home");
         assertEquals("Pac Muncher *", mHost.rows().get(1));
@@ -149,10 +165,18 @@
         // favourites view then posts both ids to games.xml.
         mHost.step("star 1");
         mHost.step("star 6");
+        // The start and the home reload only; the two stars send nothing.
+        assertEquals(2, mHost.portal.requests.size());
         mHost.step("drawer Favorites");
         assertEquals(Arrays.asList("Pac Muncher *", "Block Drop *"), mHost.rows());
         assertEquals("POST /v2/app/en/games.xml games[]=3&games[]=17", last(mHost.portal.requests));
         assertEquals(DRAWER, mHost.drawer());
+
+        // A rotation keeps the starred rows without posting the ids to games.xml again.
+        mHost.step("rotate");
+        assertEquals(Arrays.asList("Pac Muncher *", "Block Drop *"), mHost.rows());
+        assertEquals(DRAWER, mHost.drawer());
+        assertEquals(3, mHost.portal.requests.size());
     }
 
     @Test
@@ -170,6 +194,9 @@
         assertEquals("https://www.gameportal.example/scores", shadowOf(mHost.webView()).getLastLoadedUrl());
         mHost.step("link https://ads.example/offer");
         assertEquals("https://www.gameportal.example/scores", shadowOf(mHost.webView()).getLastLoadedUrl());
+        // Opening the game and following links goes through the WebView only; the portal sees
+        // nothing beyond the start request.
+        assertEquals(1, mHost.portal.requests.size());
     }
 
     @Test
@@ -220,6 +247,8 @@
         // rebuilt activity.
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The held load has not reached the portal yet, so only the start is logged.
+        assertEquals(1, mHost.portal.requests.size());
 
         background.runAll();
         // runAll finishes only the background part; the list stays empty until the main looper
@@ -228,6 +257,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Sudoku Daily", "Block Drop", "Brick Breaker"), mHost.rows());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt activity took over the running load instead of starting another: one
+        // category request follows the start.
+        assertEquals(2, mHost.portal.requests.size());
     }
 
     @Test
